The service keeps a visualizer field and releases it on destroy, but nothing ever creates one, so no screen can show a spectrum or waveform of what is playing. Screens should be able to subscribe to waveform and FFT data for the player's audio session and unsubscribe again, and pause capture without losing their subscription. Capture should run only while someone listens and RECORD_AUDIO is granted, so the session is not tapped for nothing. It should survive the effects being rebuilt, and nothing should be delivered after the service is destroyed.

Today the effect chain has four members that initAudioEffects builds: the equalizer, bass boost, preset reverb and virtualizer. Each is released and rebuilt on AudioSessionHelper's session id. A public visualizer field sits beside them, and onDestroy releases it and sets it to null. No path ever assigns it, so anything that reads service.visualizer always gets null. The field and its cleanup suggest the service was meant to own a visualizer, but it never got one.

A visualizer is not like the other four effects, and it should not be built the same way. The other effects change the sound and are meant to stay in place for the whole playback session. A visualizer only reads the output, and capture costs work on every callback interval. The platform also requires RECORD_AUDIO to capture a session, and without it the constructor fails. If I built it unconditionally in initAudioEffects next to the virtualizer, it would capture even when no screen is open. It would also take the equalizer's enable flag, which has nothing to do with whether anyone wants to see data.

So I tie the visualizer's life to its listeners. A small public listener interface nested in the service has one callback for waveform bytes and one for FFT bytes. Each callback also gets the sampling rate, which Visualizer reports in milliHertz. The listeners live in a CopyOnWriteArrayList. A listener that unregisters from inside its own callback will then not break the loop that is dispatching to it, and registering from the UI while callbacks run needs no extra locking. The first add builds the visualizer, and removing the last listener releases it.

Building goes through one private routine, which I also call at the end of initAudioEffects. It first releases any existing visualizer. Then it returns early if there are no listeners, or if PermissionUtils.hasPermission reports RECORD_AUDIO missing. Otherwise it constructs a Visualizer on AudioSessionHelper.getAudioSessionId(). The capture size can only be set while the visualizer is disabled, and a new instance is disabled, so I set the size right after construction to index 1 of Visualizer.getCaptureSizeRange(), the largest allowed size. Next it registers one shared data-capture listener for both waveform and FFT at half of Visualizer.getMaxCaptureRate(). If that registration does not return Visualizer.SUCCESS, the visualizer is released again. Finally it enables capture unless capture is paused.

I check the permission at build time instead of using the saved settings. loadSettings already folds the permission into the equalizer flag, but it does that once in onCreate. A user may grant RECORD_AUDIO later from a screen. If I read the flag, the visualizer would stay off until the service restarts. With a fresh check, the next rebuild picks up the grant. I also changed add so that registering a listener that is already present does not add it twice but still retries the build when no visualizer exists. After a grant, a screen can simply register again.

Rebuilding inside initAudioEffects matters because that method is where effects are moved onto the current session. PlayService calls it from onCreate right after super.onCreate, and it is probably called again when the session changes. At that first call the listener list is empty, so the new step only runs the release, which finds nothing. On later rebuilds with listeners present, the visualizer moves to the new session along with the other effects and does not keep reading a dead one. I place the step after the virtualizer's try block, and any failure is caught inside the routine. Like the existing per-effect tries, a visualizer failure cannot undo the audible effects.

Pausing needs a remembered state. A screen may want to stop capture while playback is paused but keep its subscription. A pause that only called setEnabled(false) on the live instance would be lost the next time initAudioEffects built a new visualizer, because a new one would be enabled. I keep a private paused flag. The public enable setter updates that flag and then, if a visualizer exists, calls setEnabled on it inside a try like the other setters. The build routine enables capture only when the flag is clear.

Release goes through one routine that disables capture, releases the instance and nulls the field. It is shared by the rebuild path, by removing the last listener and by onDestroy. Disabling first means no capture is running when release is called. In onDestroy I clear the listener list before releasing, so no callback can reach a screen after the service is gone. The visualizer stays in the same position among the releases, and the comment above those releases now also mentions the listeners. Later accessor calls still take their null branch, which that comment promises.

The accessors follow the file's guarded style. The enabled getter returns false when there is no visualizer or getEnabled throws. The capture-size getter returns 0 in the same cases, matching how getBassBoostStrength and getVirtualizerStrength report 0. The field keeps its name and stays public, so any code that reads it still compiles. It now sometimes holds a live instance instead of always null, and it is released by the service that owns it.

The header comment and the initAudioEffects Javadoc need updates. The header listed only four effects and said getters return 0. It now mentions the on-demand visualizer and that one getter returns false. The Javadoc still correctly says all four effects share the enable flag. It now adds that the visualizer is rebuilt only when someone listens and does not follow that flag. "Releases all five effect fields" stays true.

To make this concrete: a screen registers a listener while RECORD_AUDIO is granted. Under the present lines nothing happens, and visualizer stays null. Under the new lines, a Visualizer is built on the current session with the largest capture size. It delivers both kinds of data at half the maximum rate, the enabled getter returns true and the capture-size getter returns the chosen size. If the same screen registers without the permission, the listener is kept, visualizer stays null, the enabled getter returns false and the capture size is 0. If the screen registers again after a grant, capture starts.

A second case: a screen pauses capture and then something triggers initAudioEffects. The old instance is released and a new one is built on the session, but because the paused flag is set it is left disabled. No callbacks arrive until the screen resumes capture. If the screen then unregisters, the list becomes empty and the visualizer is released and nulled.

Tests should pin down these behaviours. A listener added without the permission gets no visualizer, and a second add after a grant builds one. Removing the last listener nulls the field. A pause survives a rebuild. onDestroy clears the listeners, so a captured frame dispatched afterwards reaches nobody. Dispatch should also be checked while a listener removes itself mid-callback, which the copy-on-write list should tolerate.

@@ -1,11 +1,12 @@
 /*
  * Builds Android audio effects on the player's audio session and gives callers guarded access to
- * them. The effects are an equalizer, bass boost, preset reverb and virtualizer. onCreate reads
+ * them. The effects are an equalizer, bass boost, preset reverb and virtualizer, plus a visualizer
+ * that exists only while someone listens for its waveform and FFT data. onCreate reads
  * the saved settings as JSON from preferences, or stores defaults, and clears the enable flag
  * unless RECORD_AUDIO is granted. A subclass then calls initAudioEffects, which rebuilds every
  * effect from those settings. The getters and setters act only on the live effect instances: they
- * return 0 or do nothing when an effect is absent or its call throws, and onDestroy releases all
- * five effect fields.
+ * return 0 (false for the visualizer's enabled state) or do nothing when an effect is absent or
+ * its call throws, and onDestroy releases all five effect fields and drops visualizer listeners.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.equalizer;
 
@@ -24,9 +25,24 @@
 import offline.music.free.music.downloader.iplay.songs.ui.equalizer.settings.EqualizerSettings;
 import offline.music.free.music.downloader.iplay.songs.ui.locker.service.ScreenLockOnService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class EqualizerOnService extends ScreenLockOnService {
 
     public static String TAG = "EqualizerOnService";
+
+    /**
+     * Receives capture data from the visualizer. Both arrays hold one capture and belong to the
+     * visualizer, so a listener that keeps them past the call should copy them. The sampling rate
+     * is in milliHertz, as Visualizer reports it.
+     */
+    public interface OnVisualizerDataListener {
+
+        void onWaveformCaptured(byte[] waveform, int samplingRate);
+
+        void onFftCaptured(byte[] fft, int samplingRate);
+    }
 
     /**
      * Set in onCreate. In memory its enabled flag is also cleared when RECORD_AUDIO is missing,
@@ -40,7 +56,23 @@
 
     public PresetReverb presetReverb;
 
+    /**
+     * Built only while at least one data listener is registered and RECORD_AUDIO is granted,
+     * since capturing the session's output needs that permission.
+     */
     public Visualizer visualizer;
+
+    /**
+     * Everyone who wants capture data. A copy-on-write list, so dispatch can keep iterating while
+     * a listener removes itself from inside its own callback.
+     */
+    private final List<OnVisualizerDataListener> visualizerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by setVisualizerEnabled(false) so that a rebuild in initAudioEffects keeps capture
+     * stopped until it is resumed.
+     */
+    private boolean visualizerPaused;
 
     public Virtualizer virtualizer;
 
@@ -49,6 +81,26 @@
      * until that runs.
      */
     private short minLevel, maxLevel;
+
+    /**
+     * One capture listener shared by every visualizer instance; it forwards each capture to all
+     * registered listeners.
+     */
+    private final Visualizer.OnDataCaptureListener visualizerCaptureListener = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer source, byte[] waveform, int samplingRate) {
+            for (OnVisualizerDataListener listener : visualizerListeners) {
+                listener.onWaveformCaptured(waveform, samplingRate);
+            }
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer source, byte[] fft, int samplingRate) {
+            for (OnVisualizerDataListener listener : visualizerListeners) {
+                listener.onFftCaptured(fft, samplingRate);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -81,7 +133,8 @@
     /**
      * Recreates each effect on AudioSessionHelper's session id with priority 0 and gives all four
      * the same enable flag. Each effect has its own try, so if one fails to build, the rest are
-     * still created. The null check covers a call made before onCreate.
+     * still created. The null check covers a call made before onCreate. The visualizer is then
+     * rebuilt on the same session only if someone listens; it doesn't follow the enable flag.
      */
     protected void initAudioEffects() {
         if (settings == null) {
@@ -197,22 +250,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Moves the visualizer to the current session; failures are caught inside, so they can't
+        // affect the effects built above.
+        initVisualizer();
+    }
+
+    /**
+     * Releases any visualizer and, if someone listens and RECORD_AUDIO is granted, builds a new
+     * one on AudioSessionHelper's session with the largest capture size and half the maximum
+     * capture rate, delivering both waveform and FFT data. Capture starts unless paused. Any
+     * failure leaves the field null so the accessors take their null branch.
+     */
+    private void initVisualizer() {
+        releaseVisualizer();
+
+        if (visualizerListeners.isEmpty()) {
+            return;
+        }
+        // The permission is checked here rather than taken from the saved settings, so a grant
+        // made after onCreate is picked up by the next rebuild.
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+
+        try {
+            visualizer = new Visualizer(AudioSessionHelper.getAudioSessionId());
+            // The capture size can only change while the visualizer is disabled, which a new
+            // instance is. Index 1 is the largest allowed size.
+            int[] captureSizeRange = Visualizer.getCaptureSizeRange();
+            visualizer.setCaptureSize(captureSizeRange[1]);
+            int status = visualizer.setDataCaptureListener(visualizerCaptureListener,
+                    Visualizer.getMaxCaptureRate() / 2, true, true);
+            if (status != Visualizer.SUCCESS) {
+                releaseVisualizer();
+                return;
+            }
+            visualizer.setEnabled(!visualizerPaused);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseVisualizer();
+        }
+    }
+
+    /**
+     * Stops capture, releases the visualizer and nulls the field; does nothing when there is none.
+     */
+    private void releaseVisualizer() {
+        if (visualizer == null) {
+            return;
+        }
+        try {
+            visualizer.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        visualizer.release();
+        visualizer = null;
     }
 
     @Override
     public void onDestroy() {
         // Each effect is released and its field nulled, so later accessor calls take their null
-        // branch instead of touching a released effect.
+        // branch instead of touching a released effect. Visualizer listeners are dropped too, so
+        // no capture callback outlives the service.
         super.onDestroy();
 
         if (presetReverb != null) {
             presetReverb.release();
             presetReverb = null;
         }
-        if (visualizer != null) {
-            visualizer.release();
-            visualizer = null;
-        }
+        visualizerListeners.clear();
+        releaseVisualizer();
         if (equalizer != null) {
             equalizer.release();
             equalizer = null;
@@ -392,4 +501,82 @@
             }
         }
     }
+
+    //visualizer
+    /**
+     * Registers a listener for capture data; a listener already registered is not added twice.
+     * When no visualizer exists, one is built, so calling this again after RECORD_AUDIO is granted
+     * starts capture. Without the permission the listener is kept but receives nothing.
+     */
+    public void addVisualizerListener(OnVisualizerDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!visualizerListeners.contains(listener)) {
+            visualizerListeners.add(listener);
+        }
+        if (visualizer == null) {
+            initVisualizer();
+        }
+    }
+
+    /**
+     * Unregisters a listener; when the last one leaves, the visualizer is released so the session
+     * is no longer captured.
+     */
+    public void removeVisualizerListener(OnVisualizerDataListener listener) {
+        visualizerListeners.remove(listener);
+        if (visualizerListeners.isEmpty()) {
+            releaseVisualizer();
+        }
+    }
+
+    /**
+     * Pauses or resumes capture without dropping listeners, for example while playback is
+     * paused. The choice is remembered across rebuilds in initAudioEffects.
+     */
+    public void setVisualizerEnabled(boolean enabled) {
+        visualizerPaused = !enabled;
+        if (visualizer != null) {
+            try {
+                visualizer.setEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only when a visualizer exists and is capturing; false when it is absent or the call
+     * throws.
+     */
+    public boolean isVisualizerEnabled() {
+        if (visualizer == null) {
+            return false;
+        }
+
+        try {
+            return visualizer.getEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Number of bytes in each waveform capture; gives 0 when the visualizer is absent or the call
+     * throws.
+     */
+    public int getVisualizerCaptureSize() {
+        if (visualizer == null) {
+            return 0;
+        }
+
+        try {
+            return visualizer.getCaptureSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
